Make the most recent server choice win. Today changeTtsService stores whatever address its lookup returns, whenever the answer arrives. If the service is switched twice in quick succession, or a default server is chosen while a lookup is pending, a slow answer to the older request overwrites the newer choice and synthesis goes to the wrong server. An answer to an older request, success or failure, should be ignored once a newer request has set its server. Until then it should still count, so a newer lookup that never answers costs nothing. Host and port should always be stored as one pair.

The server that synthesis talks to is held in two AccountConfig fields, written through setAccessKey and setLastError. Three paths lead there: the onSuccess callback of a lookup, the onFailure callback, which goes through useDefaultServer, and a direct call to useDefaultServer or applyServer. None of them knows about the others. Each writes as soon as it runs, so the final state depends on which one runs last and not on which one was asked for last.

That matters because changeTtsService hands its work to ServiceAddressResolver with a callback, and the answer probably comes back over the network some time later, possibly on another thread. Two lookups can then finish in the opposite order to the one they started in. I still have to check how the resolver schedules its callbacks, but the callback contract promises no order, and nothing in onSuccess or onFailure compares an answer with what has happened since the lookup began.

Take two calls to changeTtsService with different keys. The first lookup is slow and resolves to port 9001, the second is quick and resolves to port 9002. Under the present lines the second answer stores its host and 9002, then the first arrives and stores its own host and 9001, so the app ends on the server it had moved away from. With the new lines the calls are requests 1 and 2. Request 2 stores 9002 and is recorded as the stored one; when request 1 answers, 1 is less than 2, so its pair is dropped and 9002 stays.

The same happens with a default. Suppose a lookup is pending and the app calls useDefaultServer in the Asia/Shanghai zone, which stores the first fixed pair with port 8000. Today a late success for port 9001 silently replaces it. With numbering, the direct call is request 2 and the late answer is request 1, so 8000 remains. I count direct calls as requests for exactly this reason: they are an explicit choice by the app, and the newest choice should stand.

The obvious simpler rule is to ignore every answer that does not belong to the newest request. I reject it because it makes an unanswered lookup harmful. If request 2 never calls back, the good address from request 1 would be thrown away and nothing new would be stored, where today that address is used. So the comparison is against the last request that actually stored a server, not the last one started. An older answer that arrives while the newer lookup is pending is still applied, and the newer one replaces it when it comes.

The failure path needs care. If onFailure kept calling useDefaultServer, the fallback would look like a brand-new request and would outrank a newer lookup that had already succeeded. It therefore has to run under the number of the lookup that failed. I split applyServer so that the public method opens a new request while a private overload takes an existing one; both share the same time zone and key condition and the same two fixed pairs, so which pair is picked does not change. The public signatures also stay as they are, and the existing caller of changeTtsService needs no change.

An equal number must pass the check. If the resolver ever reports a failure and then a success for the same lookup, the success replaces the fallback today, and it should go on doing so. That is why only a strictly smaller number is refused. The number is taken before resolve is called, so a resolver that answers synchronously, inside the call, works the same way as one that answers later.

Numbering alone does not cover two callbacks running at the same moment. The present code makes two separate setter calls, so two threads could leave the host of one answer beside the port of the other. Doing the comparison, the record and both setter calls under one lock rules that out among the writers in this class. Code that reads AccountConfig does not take this lock, so a reader could still catch the moment between the two setters; that is so today, and closing it would belong in AccountConfig. I keep the message about a dropped answer outside the lock, because the app can install its own logger and I do not want foreign code running while it is held.

One consequence deserves to be stated. If two lookups use the same key, the newer one fails first and the older one then succeeds, the fallback now stays, whereas today the resolved address would win. Preferring the success there would mean comparing keys as well as order, and the rule would stop being easy to explain. I accept this, since a further changeTtsService call starts a fresh lookup that outranks both.

Tests should hold on to the callbacks and fire them by hand. They should pin that answers in reverse order leave the second pair, that a late failure does not replace a newer success, that a direct useDefaultServer call survives an older lookup, that an older answer is applied while the newer one is pending, and that a success after a failure of the same lookup is stored. Each should check host and port together.

@@ -2,7 +2,9 @@
  * Static entry points that set up the speech synthesis client and decide which server host and
  * port are stored in AccountConfig. changeTtsService asks ServiceAddressResolver for an address
  * and, on failure, falls back to one of applyServer's two fixed pairs. Which pair applies depends
- * on the default time zone and on the key passed in.
+ * on the default time zone and on the key passed in. Every choice of a server is a numbered
+ * ServerRequest, so a slow answer to an older request cannot replace the server that a newer
+ * request has already stored.
  */
 package unnamed;
 
@@ -15,6 +17,43 @@
  * TTS SDK 入口
  */
 public class CustomSynthesizeSdk {
+
+    /**
+     * One request to choose the server. Requests are numbered in the order they are made, so an
+     * answer that comes back late can be told apart from the choice that has replaced it.
+     */
+    private static final class ServerRequest {
+
+        private static final Object LOCK = new Object();
+        // Number given to the newest request.
+        private static long lastNumber = 0;
+        // Number of the last request that stored a server, 0 while none has.
+        private static long storedNumber = 0;
+
+        private final long number;
+
+        ServerRequest() {
+            synchronized (LOCK) {
+                number = ++lastNumber;
+            }
+        }
+
+        /**
+         * Stores host and port together, unless a newer request has stored its server already.
+         * A newer request that is still waiting for its answer does not hold this one back.
+         */
+        void store(String host, int port) {
+            synchronized (LOCK) {
+                if (number >= storedNumber) {
+                    storedNumber = number;
+                    AccountConfig.getInstance().setAccessKey(host);
+                    AccountConfig.getInstance().setLastError(port);
+                    return;
+                }
+            }
+            CustomSynthesizeLogger.e("ignore outdated server host=" + host + ",port=" + port);
+        }
+    }
 
     public static String getVersion() {
         return "1.6.5";
@@ -51,21 +90,23 @@
      */
     public static void changeTtsService(String pageKey, String envKey) {
         CustomSynthesizeLogger.e("changeTTSService  appId=" + pageKey + ",source=" + envKey);
+        // Numbered before the lookup starts, so the order of the calls counts and not the order
+        // of the answers.
+        final ServerRequest request = new ServerRequest();
         ServiceAddressResolver.resolve(pageKey, "tts", envKey, new ServiceAddressResolver.Callback() {
             @Override
             public void onFailure(String error) {
                 CustomSynthesizeLogger.e("changeTTSService onFailure error=" + error);
                 //失败了，使用默认服务地址
-                useDefaultServer(envKey);
+                applyServer(request, envKey);
             }
 
             @Override
             public void onSuccess(String ip, int port) {
                 CustomSynthesizeLogger.e("changeTTSService onSuccess ip=" + ip + ",port=" + port);
                 // The resolved ip and port go into the same two AccountConfig fields that
-                // applyServer fills.
-                AccountConfig.getInstance().setAccessKey(ip);
-                AccountConfig.getInstance().setLastError(port);
+                // applyServer fills, unless a newer request has filled them first.
+                request.store(ip, port);
             }
         });
     }
@@ -79,15 +120,18 @@
     }
 
     public static void applyServer(String placePage) {
+        // A direct call is a request of its own and outranks every lookup started before it.
+        applyServer(new ServerRequest(), placePage);
+    }
+
+    private static void applyServer(ServerRequest request, String placePage) {
         // The first pair is used unless the zone id differs from Asia/Shanghai and placePage
         // equals aime. For example, zone Europe/Berlin with aime takes the second pair, while any
         // other key takes the first.
         if (isChinaTimeZone() || !TextUtils.equals("aime", placePage)) {
-            AccountConfig.getInstance().setAccessKey("speech.cn.example");
-            AccountConfig.getInstance().setLastError(8000);
+            request.store("speech.cn.example", 8000);
         } else {
-            AccountConfig.getInstance().setAccessKey("tts.global.example");
-            AccountConfig.getInstance().setLastError(7815);
+            request.store("tts.global.example", 7815);
         }
     }
 
